Profiles for the "PL-1C " family read their stored near view, far view and center values once, in the constructor. After that there is no way to pick up new stored values. If those settings change while the device is connected, the only way to apply them is to build a whole new profile.

It should be possible to re-read these three values on an existing profile, under the same lock the constructor uses. Callers also need to know whether anything was reread. Profiles built for other model strings never loaded these values, so they should report that nothing happened and stay unchanged.

Right now the constructor checks `model.startsWith("PL-1C ")` and returns early for any other model. For a PL-1C model it fills the tables and then enters a `synchronized(this)` block. That block calls `super.resetDefaults()`, sets the rate to 40 and turns dual mode on. It then takes `PrefStore.getInstance(null)` and assigns `nearView`, `farView` and `centerValue`. The two views come from `DrawUtil.loadViewSetting` with the exposure width, 2, -30 or 30, and the near or far key. The center comes from `store.readInt(this.exposure.width / 2, this.centerKey())`. This is the only place these three fields are loaded. A profile therefore keeps whatever was stored at the moment it was built, even if the stored values change later.

The fix is to move the three loads into one private helper that takes the `PrefStore`. The constructor calls it from inside its existing synchronized block, so construction behaves exactly as before. A new public method calls the same helper inside its own `synchronized(this)` block. Sharing the helper keeps the keys, the -30/30 arguments and the width-based defaults in one place, so the two paths cannot drift apart.

I considered having the public method run the whole synchronized block again, including `resetDefaults()`, `setRate(40)` and `setDualMode(true)`. That would also wipe out any rate or dual-mode change made since construction, which is more than asked for. Only the view and center values come from the store, so only they are reread. I also keep the explicit `synchronized(this)` block rather than marking the method `synchronized`, to match how the constructor guards the same fields.

The early return is the important edge case. For a model such as "PL-2X 123" the constructor returns before the tables are set and before anything is read. Those fields are left as the parent constructor set them, and the exposure width may not be 192. Rereading there would load values this class never loaded for that model. To avoid that, I record the outcome of the prefix test in a private final boolean right after `super(model)`. The early return then tests that field instead of calling `startsWith` again. Because the field is assigned before the return, it is definitely set on both paths and can stay final. The public method checks the field first and returns false without touching anything. For PL-1C profiles it rereads and returns true, so callers can tell whether the call did anything.

A worked example: a PL-1C profile with no stored center value gets `centerValue = 192 / 2 = 96` at construction. Suppose the center value stored under `centerKey()` later becomes 120. Today `centerValue` stays 96 until a new profile is built. With the new method, calling it probably sets `centerValue` to 120, since `readInt` presumably returns the stored value over the default, and it returns true. For the "PL-2X 123" profile the same call returns false, and `nearView`, `farView` and `centerValue` keep their values.

Nothing that callers depend on changes. The `PlcProfile(String)` constructor keeps its signature. The code that builds profiles from a label and serial, and the `instanceof PlcProfile` check in the parent, work as before. No new keys or stored formats are involved: the helper uses the same `nearKey()`, `farKey()` and `centerKey()` with the same defaults. The file header says the stored values are read while holding the monitor, so I extend it to mention that they can be read again and that the reread does nothing for other models.

A test should pin down several things. Constructing a PL-1C profile still yields the stored views and center. After changing the stored center, the new method returns true and the field reflects the new value. For a non-matching model it returns false and leaves all three fields as they were. One more check is that calling it leaves the rate and dual mode untouched.

The new method relies on `PrefStore.getInstance(null)` returning the same shared store each time it is called after construction. That is probably true given how the constructor uses it, but it is worth confirming in the test.

@@ -2,7 +2,9 @@
  * Fills the profile tables for one model family. The constructor applies its constants only when
  * the model string starts with "PL-1C "; otherwise it returns and keeps whatever the parent
  * constructor set. After filling the tables it resets defaults, turns dual mode on and reads
- * stored view and center values while holding the object's monitor. The overrides derive session,
+ * stored view and center values while holding the object's monitor. Those stored values can be
+ * read again later under the same monitor; for other models the reread does nothing and reports
+ * false. The overrides derive session,
  * decoder and graph settings from the exposure size, pick a limit from the mode and extension
  * flags, and extract a three-bit field from status bytes.
  */
@@ -11,11 +13,15 @@
 import app.util.DrawUtil;
 
 public final class PlcProfile extends DefaultProfile2 {
+   // True when the model string selected this family's tables and stored values in the constructor.
+   private final boolean familyTables;
+
    public PlcProfile(String model) {
       super(model);
+      this.familyTables = model.startsWith("PL-1C ");
       // For any other model the suffix, the tables and the synchronized reload below are all
       // skipped.
-      if (!model.startsWith("PL-1C ")) {
+      if (!this.familyTables) {
          return;
       }
 
@@ -132,11 +138,29 @@
          this.setRate(40);
          // Dual mode is turned on here, whereas AspProfile turns it off.
          this.setDualMode(true);
-         PrefStore store = PrefStore.getInstance(null);
-         this.nearView = DrawUtil.loadViewSetting(this.exposure.width, 2, -30, store, this.nearKey());
-         this.farView = DrawUtil.loadViewSetting(this.exposure.width, 2, 30, store, this.farKey());
-         this.centerValue = store.readInt(this.exposure.width / 2, this.centerKey());
-      }
+         this.loadStoredView(PrefStore.getInstance(null));
+      }
+   }
+
+   // Reads the stored near view, far view and center values again while holding the object's
+   // monitor. Rate and dual mode are left as they are. Returns false, changing nothing, when the
+   // model string did not select this family's tables.
+   public final boolean reloadStoredView() {
+      if (!this.familyTables) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.loadStoredView(PrefStore.getInstance(null));
+      }
+
+      return true;
+   }
+
+   private void loadStoredView(PrefStore store) {
+      this.nearView = DrawUtil.loadViewSetting(this.exposure.width, 2, -30, store, this.nearKey());
+      this.farView = DrawUtil.loadViewSetting(this.exposure.width, 2, 30, store, this.farKey());
+      this.centerValue = store.readInt(this.exposure.width / 2, this.centerKey());
    }
 
    @Override
